The three-way choice selector can only be polled. The screen using it has no way to learn the moment the user picks an option, so it cannot enable a button or save the choice right away. Callers should be able to be told when a choice is tapped.

Today each of the three groups carries its index as a tag and shares one click listener that calls updateSelectedView. That method stores the tag in selectedIndex and recolours all groups, and then it ends. The outside world learns the choice only by asking isSelected() or getSelectedIndex(). The intro activity probably does this when the user tries to move on, checking isSelected() when index is 0. Anything that should happen right when a choice is made, such as enabling a "next" control, hiding a hint or persisting the value, has no hook. A caller cannot attach its own click listeners to the groups either. That would replace the shared listener and break the recolouring and the stored index.

The fix is a small callback owned by the selector. It needs a nested listener interface, a field holding it, a public setter, and a call at the end of updateSelectedView, after the groups have been recoloured, so the listener sees a consistent UI. The value passed is getSelectedIndex(), the same 1-based number callers already use. It is never the raw 0-based tag, so the two ways of reading the choice cannot disagree.

The listener is optional. With no listener set, the null check skips the call, so existing behaviour, including what getSelectedIndex() and isSelected() return, stays the same. The callback fires on every tap, including a tap on the already chosen group. I keep it that way and document it in the interface comment, because the method does not track the previous value and callers can easily compare if they care. Nothing fires at construction, since no selection exists yet.

Example: tapping the group with tag 1 currently sets selectedIndex to 1 and recolours, with nothing further. With the change, the same tap also calls onSelectionChanged(2). Tapping tag 2 next gives 3, and tapping it again gives 3 once more. A test should click each group and check the reported values 1, 2 and 3. It should also confirm that clicks with no listener set still recolour and update getSelectedIndex().

@@ -25,6 +25,16 @@
      * -1 means nothing has been chosen yet.
      */
     private int selectedIndex = -1;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified each time the user taps one of the choices (even the current one),
+     * with the same 1-based value that getSelectedIndex() returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex);
+    }
 
     public ChooseSeriousView(Activity context) {
         this.context = context;
@@ -73,6 +83,14 @@
             ((ImageView)view.getChildAt(0)).setImageTintList(ColorStateList.valueOf(iconColor));
         }
 
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIndex());
+        }
+
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public boolean isSelected(){
